The chart card binding exposes its four labels only as separate fields, so code that fills or styles them has to name each one in turn. Callers should be able to get the labels in display order and set their texts in one step, with extra texts ignored.

The binding stores its four labels as `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel`, alongside a footer, two Flow helpers and the chart. The only behaviour it has is `getRoot`, which returns the card. Any caller that fills in the label texts must therefore make four separate `setText` calls and keep the order right by hand. Those callers are probably the adapter delegate code that works with `ChartsCardBinding`. The order is already easy to get wrong: the constructor takes the labels in one order, and the fields are declared in another, with `fourthLabel` listed before `secondLabel`.

I want the first-through-fourth order to live in one place in the binding itself. I will add an accessor that returns the labels as an unmodifiable list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot reorder or swap entries. On top of that I will add a varargs setter that walks the given texts and the labels together. I considered a setter that takes exactly four arguments, but the card may show fewer than four values, and varargs lets a caller set only the leading labels. The setter stops at whichever runs out first.

For example, `setLabelTexts("72", "bpm")` sets the first label to "72" and the second to "bpm", and leaves the third and fourth labels as they are. Passing five texts fills all four labels and drops the fifth. Passing none changes nothing. Today each of these cases takes one explicit field access per label. The footer and the Flow helpers stay out of the list on purpose: the Flows carry no text, and the footer is not one of the numbered labels.

The new code needs three `java.util` imports. The constructor, the fields and `getRoot` stay as they are, so the inflater's positional constructor call still compiles unchanged. A test should pin down three things: `getLabels` returns the four fields in first-through-fourth order, the list rejects modification, and `setLabelTexts` with fewer or more texts than labels touches only the matching leading labels.

@@ -18,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import heart.rate.monitor.pulse.common.view.ChartsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartsCardBinding implements ViewBinding {
   @NonNull
@@ -85,4 +89,24 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the four labels in display order, first through fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
+  }
+
+  /**
+   * Sets the label texts in display order. Labels beyond the given texts are left unchanged, and
+   * texts beyond the fourth are ignored.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    List<AppCompatTextView> labels = getLabels();
+    for (int i = 0; i < texts.length && i < labels.size(); i++) {
+      labels.get(i).setText(texts[i]);
+    }
+  }
 }
